MarkupHandler repeats the same small steps by hand in several callbacks. Feeding bytes through the converter is written out four times, in two attribute branches and in both branches of the decoding loop in data. Working out how many bytes the converter consumed appears twice. Stepping from a TEXT node up to its element appears in both startTag and endTag, and the two copies already differ slightly. Each copy is another place to fix whenever decoding or text handling changes. The handler should state each step once. The tree it builds and the errors it throws must stay exactly the same.

Today every caller of the converter repeats the same sequence: make a new ByteInput, point it at a byte range with set, then call converter.convert with a TextBuffer. The class-attribute branch of attribute does this into a buffer that already holds the tag name and the dot. The other attribute branch does it into a freshly allocated buffer. In data, the branch that feeds the carried-over buffer does it once, and the branch that feeds the incoming chunk does it again. The two data branches also both compute the consumed byte count as getPosition minus getOffset. That count decides how many buffered bytes to drop and how far to advance the chunk.

The attribute branch and the chunk branch of data contain the same three lines at the same indentation: set on bytes, offset and length, allocate, then convert. That is a clear sign the sequence wants a single home. I plan one package-private helper, convertInto, that takes the range and the target buffer, runs the conversion, and returns the ByteInput. Returning the input, rather than a count or a string, is what lets one helper serve both callers. Attribute ignores the result. Data needs the input afterwards to learn how far the converter got. A second small helper, consumed, wraps the getPosition minus getOffset expression, so both data branches say what they mean.

I considered having the helper return the consumed count and advancing offset by that count. The chunk branch currently sets offset to cdata.getPosition(). That equals offset plus the count only if getOffset reports the offset given to set, which is probably true but is not something this class proves. So I keep offset = cdata.getPosition() exactly as it is and only replace the count expression.

One real difference is that data currently makes a single ByteInput before the loop and calls set again on every pass. With the helper, each conversion gets its own input. Since set is called before every convert anyway, the input most likely carries nothing between passes that matters. Conversion state lives in the converter, which endTag resets. So the result should be the same.

Stepping out of a TEXT node is the third duplicate. In startTag the test is a plain kind check. In endTag it also checks current != null, but that check can never fire there, because endTag has already thrown "Unexpected" when current is null. A leaveText helper containing the kind check and the move to the parent replaces both copies. The null test after it in endTag, together with the "Misplaced tag" check, stays as it is.

Here are two traces to confirm nothing changes. Take data with a 5-byte chunk and an empty buffer, where the converter consumes 3 bytes and produces text. Today that text is appended, length becomes 2 and offset becomes the input's position, and the loop runs again on the last 2 bytes. Under the new lines convertInto produces the same text, consumed gives 3, length is again 2 and offset is again the position. If those 2 bytes decode to nothing, they are copied into buffer and bufferCount becomes 2, exactly as now. For endTag called while current is a TEXT node under a span, both versions move to the span and then compare kinds. So the existing test, which expects endTag(3) after startTag(0) and startTag(2) to throw, still gets its RuntimeException.

Nothing public changes. getRoot, the listener methods and appendText keep their signatures. SymbolStyledParser, which overrides appendText and calls startTag and endTag, is not affected. The new helpers are package-private like flushPendingSpace and clampTagIndex. The existing comments inside data still describe the behaviour correctly, and I keep them next to the lines they explain.

A test should check that a multi-byte sequence split across two data calls still yields one joined TEXT node. It should check that a class attribute still tries "span.hw" before ".hw". It should also check that a zero-length ordinary attribute is still stored as an empty string. Together with the existing misnesting test, these do not yet cover every path that now goes through the helpers, since a zero-length attribute never reaches convertInto.

@@ -94,8 +94,7 @@
             current = root;
         } else {
             // Tags never nest inside a text node, so step up to the element that owns the text.
-            if (current.getKind () == HtmlNode.TEXT)
-                current = current.getParent ();
+            leaveText ();
             // Runs before addChild so the break lands in the preceding content, not inside the new
             // element.
             flushPendingSpace (kind);
@@ -136,10 +135,7 @@
             cs.array () [cs.getEnd ()] = '.';
             cs.setEnd (cs.getEnd () + 1);
 
-            ByteInput cdata = new ByteInput ();
-            cdata.set (bytes, offset, length);
-            converter.convert (cdata,
-                    cs);
+            convertInto (bytes, offset, length, cs);
 
             LayoutState lay = stylePool.get
                     (cs.toString ());
@@ -154,10 +150,8 @@
             // Other attribute kinds store the decoded value; a zero-length value is stored as an
             // empty string rather than skipped.
             if (length > 0) {
-                ByteInput cdata = new ByteInput ();
-                cdata.set (bytes, offset, length);
                 TextBuffer cs = TextBuffer.allocate (length);
-                converter.convert (cdata, cs);
+                convertInto (bytes, offset, length, cs);
                 current.setAttribute (kind, cs.toString ());
             } else {
                 current.setAttribute (kind, "");
@@ -198,7 +192,6 @@
         if (length == 0)
             return;
 
-        ByteInput cdata = new ByteInput ();
         do {
             if (bufferCount > 0) {
                 // Treat buffer as input
@@ -206,22 +199,20 @@
                 ++ offset;
                 -- length;
 
-                cdata.set (buffer, 0, bufferCount);
                 TextBuffer cs = TextBuffer.allocate (bufferCount);
-                converter.convert (cdata, cs);
+                ByteInput cdata = convertInto (buffer, 0, bufferCount, cs);
                 if (cs.getEnd () > cs.getStart ()) {
                     appendText (cs.toString ());
                     // to is the number of buffered bytes the converter consumed; only the rest is
                     // kept.
-                    int to = cdata.getPosition () - cdata.getOffset ();
+                    int to = consumed (cdata);
                     for (int i = to; i < bufferCount; ++ i)
                         buffer [i - to] = buffer [i];
                     bufferCount -= to;
                 }
             } else {
-                cdata.set (bytes, offset, length);
                 TextBuffer cs = TextBuffer.allocate (length);
-                converter.convert (cdata, cs);
+                ByteInput cdata = convertInto (bytes, offset, length, cs);
                 if (cs.getEnd () <= cs.getStart ()) {
                     // Everything left in the chunk must fit in the buffer, so at most 4 undecoded
                     // bytes can carry over.
@@ -235,7 +226,7 @@
                 appendText (cs.toString ());
                 // Advances by exactly the bytes the converter consumed, so a partial tail is
                 // retried in the next iteration.
-                length -= cdata.getPosition () - cdata.getOffset ();
+                length -= consumed (cdata);
                 offset = cdata.getPosition ();
             }
         } while(length > 0);
@@ -249,9 +240,7 @@
         // across an element boundary.
         bufferCount = 0;
         converter.reset ();
-        if (current != null
-                && current.getKind () == HtmlNode.TEXT)
-            current = current.getParent ();
+        leaveText ();
         kind = clampTagIndex (kind);
         // The clamped kind must match the open element, otherwise the tree would be misnested and
         // an exception is thrown.
@@ -275,6 +264,33 @@
         return kind < 0
                 || kind >= styleTable.length ?
                 null : styleTable [kind];
+    }
+
+    /**
+     * Moves current from a TEXT node up to the element that owns it; any other node stays.
+     */
+    void leaveText () {
+        if (current.getKind () == HtmlNode.TEXT)
+            current = current.getParent ();
+    }
+
+    /**
+     * Runs length bytes starting at offset through the converter into cs and returns the input,
+     * so callers can see how far the converter got.
+     */
+    ByteInput convertInto (byte [] bytes, int offset, int length,
+                           TextBuffer cs) {
+        ByteInput cdata = new ByteInput ();
+        cdata.set (bytes, offset, length);
+        converter.convert (cdata, cs);
+        return cdata;
+    }
+
+    /**
+     * Number of bytes the converter consumed from input.
+     */
+    int consumed (ByteInput input) {
+        return input.getPosition () - input.getOffset ();
     }
 
     /**
